When a user whose login is already completed starts login again, the login state is reset first. Then the periodic app analytics upload is stopped, then the periodic diagnostic logs upload, and then the logout is tracked. If one of these three last steps fails, the ones after it are skipped, and the next start does not make up for them, so an upload can keep running for a logged out user. The log also blames the login start, although login did start. Each of these steps should get its chance, with its failure logged under its own name. Starting login must still never fail.

The COMPLETED branch is one chain of six steps: logout, cleaning the login flow data, setting the state to STARTED, stopping the app analytics upload, stopping the diagnostic logs upload, and tracking the logout. They are joined with `andThen`, so an error in any of them ends the chain. The comment above the branch says as much: a failure stops the later steps. For the first three that is right, because there is no point in resetting the state when the logout itself did not go through.

For the last three it is wrong, and the reason is where the state is written. By the time the uploads are stopped, the state is already STARTED. The STARTED branch only logs out and cleans the login flow data; it neither stops an upload nor tracks anything. So once one of the last steps fails, a further start takes the STARTED branch and never comes back to what was skipped. The chain treats these steps as repeatable, but the state reset just before them has used up that chance.

Take a start from COMPLETED where `stopPeriodicAppAnalyticsAutoUploadingUseCase.stop()` emits an error. Today the user is logged out and the state is STARTED, but `stopPeriodicDiagnosticLogsAutoUploadingUseCase.execute()` is never subscribed and `trackLoggedOut` never runs. The error surfaces as a failure to start login, which is misleading, since login has started. With the new code the same error is logged as "Failed to stop the periodic app analytics uploading after logout: " with its cause, the diagnostic logs upload is still stopped, the logout is still tracked, and the chain completes, so the debug line about login having started is written as well.

A second example is an error from `masAuthenticator.logout()` in the same state. Nothing changes there: the data is not cleaned, the state is not written, and none of the three last steps run. I want to keep that, because after a failed logout the user may still have a live session, and stopping uploads or reporting a logout would then be false. The tolerance therefore has to begin strictly after the state is set, which is why I group the last three steps in `finishPreviousSession` and chain that as a single step behind the state reset.

One alternative is to move the state reset to the end, so that a failed stop leaves COMPLETED in place and the next start repeats everything. I reject it because an upload that cannot be stopped would then keep the user from ever reaching STARTED, which turns a side problem into a blocked login. Another is to run the three steps through a merge that delays errors. That would give up the explicit sequence the branch relies on, and the collected error would still arrive at the end as a failed start. Handling the error at each step keeps the order and gives each failure a name.

The handling itself is a small private extension, `continueOnError`, which logs the error with the step it belongs to and then completes. It has to wrap each step separately. Placed once at the end of the group, it would swallow the error but still skip whatever came after the failing step, which is exactly the present flaw. I build the log text with a string template and pass the throwable as the last argument, as `logStartError` already does, so the stack trace is kept.

I leave the moment at which the use cases are called alone. Today `stop()` and `execute()` are called while the chain is being put together, and only their results are subscribed later; that stays so. An exception thrown straight from such a call, rather than emitted, would therefore still prevent the chain from being built. Deferring the calls would cover that too, but it would shift when they happen, and both methods probably report their errors through the returned `Completable` anyway.

For callers the contract holds. The explanation screen's view model subscribes to `startLogin()`, and it gets a completion both before and after. Several comments do need to follow the behaviour: the class description, the one in `startLogin` about errors from any step, and the one on the COMPLETED branch. I also note on the STARTED branch that it does not repeat the session cleanup, since that is the fact the whole change rests on.

Tests should start from COMPLETED and make each of the three last steps fail in turn, checking that the other two still run, that the state is STARTED and that the result completes. A case with all three failing is worth having too. A counter-case should fail the logout and check that neither upload is stopped and no logout is tracked, so that the tolerance does not creep forward into the steps that the start really depends on.

@@ -18,7 +18,10 @@
  *      - stops the periodic diagnostic logs uploading
  *      - tracks user logged out event
  *
- * Errors are logged and suppressed.
+ * Errors are logged and suppressed. An error in the logout, in the cleaning of the login flow data
+ * or in the setting of the state skips the steps after it. The last three steps of (3) run when the
+ * state is already STARTED, so the next start does not repeat them: an error in one of them is
+ * logged for that step and does not skip the others.
  */
 class StartLoginUseCase(
     private val clearLoginFlowDataUseCase: CleanLoginFlowDataUseCase,
@@ -35,8 +38,9 @@
     }
 
     fun startLogin(): Completable {
-        // An error from any step, including reading the state, is logged and then swallowed, so
-        // this never fails.
+        // An error from reading the state, or from a step that the start depends on, is logged and
+        // then swallowed here, so this never fails. The steps that finish the previous session
+        // handle their own errors: the login counts as started even if one of them fails.
         return getLoginStateUseCase.invoke()
             .flatMapCompletable(::startLoginFlow)
             .doOnComplete { logLoginStarted() }
@@ -53,22 +57,38 @@
                 masAuthenticator.logout()
                     .andThen(setLoginStateUseCase.setLoginState(LoginState.STARTED))
             }
-            // The state is left as STARTED, so it is not written again here.
+            // The state is left as STARTED, so it is not written again here. The previous session
+            // is not finished here either, only on the way out of COMPLETED.
             LoginState.STARTED -> {
                 masAuthenticator.logout()
                     .andThen(clearLoginFlowDataUseCase())
             }
-            // The order matters: data is cleared before the state is reset, and uploads stop
-            // before the logout is tracked. A failure stops the later steps.
+            // The order matters: data is cleared before the state is reset, and the previous
+            // session is finished last. A failure up to the state reset stops the later steps.
             LoginState.COMPLETED -> {
                 masAuthenticator.logout()
                     .andThen(clearLoginFlowDataUseCase())
                     .andThen(setLoginStateUseCase.setLoginState(LoginState.STARTED))
-                    .andThen(stopPeriodicAppAnalyticsAutoUploadingUseCase.stop())
-                    .andThen(stopPeriodicDiagnosticLogsAutoUploadingUseCase.execute())
-                    .andThen(Completable.fromAction(::trackLoggedOut))
+                    .andThen(finishPreviousSession())
             }
         }
+
+    /**
+     * Stops the uploads of the completed login, then tracks the logout. The state is no longer
+     * COMPLETED at this point, so a skipped step would never be made up for. That is why each step
+     * runs even if the one before it failed.
+     */
+    private fun finishPreviousSession(): Completable =
+        stopPeriodicAppAnalyticsAutoUploadingUseCase.stop()
+            .continueOnError("stop the periodic app analytics uploading")
+            .andThen(
+                stopPeriodicDiagnosticLogsAutoUploadingUseCase.execute()
+                    .continueOnError("stop the periodic diagnostic logs uploading")
+            )
+            .andThen(
+                Completable.fromAction(::trackLoggedOut)
+                    .continueOnError("track the logged out event")
+            )
 
     private fun trackLoggedOut() {
         trackLoggedOutEventUseCase.track()
@@ -78,6 +98,17 @@
         log.error("Failed to start CareLink login: ", e)
     }
 
+    /**
+     * Logs an error of this step under the given name and completes, so that the next step runs.
+     */
+    private fun Completable.continueOnError(step: String): Completable =
+        doOnError { logFinishError(step, it) }
+            .onErrorComplete()
+
+    private fun logFinishError(step: String, e: Throwable) {
+        log.error("Failed to $step after logout: ", e)
+    }
+
     private fun logLoginStarted() {
         log.debug("CareLink login started.")
     }
